When a cannibal meets both the walk and the run playback conditions, the model plays both leg cycles at the same time. Both follow the same walk position, so their keyframe offsets add up and the legs over-swing into a pose that neither clip was made for. The existing comment even notes that both cycles get added together.

A running cannibal should show only its run cycle, and a cannibal that is only walking should look exactly as it does now. The gait should be decided for each cannibal when it is prepared for drawing, so that the model only has to read that choice.

Today `setupAnim` on the inner animated model runs `WalkPlaybackConditionProcedure` and `RunPlaybackConditionProcedure` against the entity reference it was handed. Each check, on its own, picks whether `animateWalk` is called with its clip. Walking uses factors 2.9 and 2.6. Running uses `VampireAnimation.RunLegsOnly` with 6.5 and 1. Nothing ties the two checks together. The comment above them says plainly that when both hold, both cycles are added together. Both clips drive the legs from `walkAnimationPos`, so stacking them gives a leg pose that neither animation describes. That is the gap I want to close: a gait choice, where the run replaces the walk instead of sitting on top of it.

I want this choice to be made where the renderer already looks at the specific cannibal, which is `extractRenderState`. The renderer builds one model and shares it across every cannibal. The model's only tie to an individual cannibal is the entity swapped in on each extract. If the gait sits on the render state, the decision belongs to that cannibal's state and not to whatever the shared model happens to hold. So the renderer gets its own render state type. It is a small static nested class extending `LivingEntityRenderState` with two booleans, `walking` and `running`. The renderer's generic parameter, `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to that type. The texture path stays the same, and the class comment gains a sentence about where the gait now lives.

In `extractRenderState` I set `running` from the run procedure first. Then `walking` becomes `!state.running && WalkPlaybackConditionProcedure.execute(entity)`. Because of the short-circuit, the walk procedure is no longer called while the run condition holds. Both procedures are probably pure condition checks with no side effects, and that is the only assumption this ordering rests on. The entity reference and the `setEntity` call stay where they are. The attack, float and heavy-attack clips still read `animationState1`, `animationState2` and `animationState4` from the entity, and that behaviour is outside this task.

I considered just adding `!RunPlaybackConditionProcedure.execute(entity)` to the walk condition inside `setupAnim`. It would be shorter. But it runs the run procedure twice per frame and keeps the gait decision tied to the shared model's entity field. The render state is the natural place for per-cannibal data in this renderer design, and `setupAnim` already receives it.

In `setupAnim` the model reads the two flags through a pattern match on `CannibalRenderState`. The signature keeps `LivingEntityRenderState` because that is what the base model's `setupAnim` takes, and the override has to match it. If the state is ever something else, the model falls back to running the two procedures against its entity, with the same run-first priority. That way the priority holds on either path. The `resetPose` call at the top and the final `super.setupAnim(state)` stay put. The two `animateWalk` calls also keep their positions relative to the `animate` calls, so the order of contributions is unchanged apart from the walk dropping out.

Here is an example with both conditions true, a walk position of 10 and a walk speed of 0.5. Today the walk clip plays at 10 × 50 × 2.9 = 1450 ms. That is the same rule the comment gives for the run, where 6.5 works out to pos × 325 ms. Its blend is min(0.5 × 2.6, 1) = 1, so it applies at full weight. The run clip then adds on at 3250 ms with blend min(0.5, 1) = 0.5. With the new lines only the run contributes: 3250 ms at blend 0.5, and the walk adds nothing.

With only the walk condition true at the same inputs, `running` is false and `walking` is true. The walk plays at 1450 ms, blend 1, exactly as before. With neither condition true, neither cycle plays, again as before. With only the run condition true, the walk procedure is never consulted and the run plays as it does today.

The comment above the gait calls says both cycles are added together, and that becomes false. I reword it to say only one plays and the run takes over, and I keep the 325 ms and min(speed, 1) figures for the run because they still hold. The new comment in `extractRenderState` explains why the walk flag depends on the run flag.

For callers nothing changes in shape. The renderer registration passes the constructor reference, and the single-argument constructor is untouched. A test should pin down three things. First, a state with both flags' underlying conditions true ends up with `running` true and `walking` false. Second, a walk-only cannibal keeps `walking` true. Third, after posing a both-conditions case, the leg parts match a run-only pose and not the sum of the two clips.

@@ -15,9 +15,10 @@
 
 /**
  * Shadow radius 0.6. One model instance is built here and used for every cannibal this renderer
- * draws.
+ * draws. The gait (walk or run) is decided per cannibal at extraction and carried on its render
+ * state.
  */
-public class CannibalRenderer extends MobRenderer<CannibalEntity, LivingEntityRenderState, ModelmutatedCannibal> {
+public class CannibalRenderer extends MobRenderer<CannibalEntity, CannibalRenderer.CannibalRenderState, ModelmutatedCannibal> {
 	private CannibalEntity entity = null;
 
 	public CannibalRenderer(EntityRendererProvider.Context context) {
@@ -25,13 +26,17 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CannibalRenderState createRenderState() {
+		return new CannibalRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CannibalEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CannibalEntity entity, CannibalRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Only one gait is shown: the run takes over whenever its condition holds, so the walk
+		// cycle is never added on top of it.
+		state.running = RunPlaybackConditionProcedure.execute(entity);
+		state.walking = !state.running && WalkPlaybackConditionProcedure.execute(entity);
 		// Because the model is shared, its entity reference is replaced on every extract.
 		// setupAnim reads whichever entity was extracted last, so this must run before the model
 		// is posed.
@@ -41,8 +46,14 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CannibalRenderState state) {
 		return ResourceLocation.parse("eclipsed_dread:textures/entities/cannsatur.png");
+	}
+
+	// Render state for one cannibal, holding the gait chosen for it when it was extracted.
+	public static final class CannibalRenderState extends LivingEntityRenderState {
+		public boolean walking = false;
+		public boolean running = false;
 	}
 
 	// Plays the entity's animation states on this model.
@@ -62,16 +73,25 @@
 			// Keyframes add offsets onto the current pose, so without this reset they would pile
 			// up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk and run both follow walkAnimationPos, and if both conditions hold, both cycles
-			// are added together. For the run at 6.5 and 1, time is pos × 325 ms and blend is
-			// min(speed, 1).
-			if (WalkPlaybackConditionProcedure.execute(entity))
+			// Walk and run both follow walkAnimationPos, but only one of them plays: the run takes
+			// over whenever its condition holds. For the run at 6.5 and 1, time is pos × 325 ms and
+			// blend is min(speed, 1).
+			boolean running;
+			boolean walking;
+			if (state instanceof CannibalRenderState cannibal) {
+				running = cannibal.running;
+				walking = cannibal.walking;
+			} else {
+				running = RunPlaybackConditionProcedure.execute(entity);
+				walking = !running && WalkPlaybackConditionProcedure.execute(entity);
+			}
+			if (walking)
 				this.animateWalk(mutatedCannibalAnimation.Walking, state.walkAnimationPos, state.walkAnimationSpeed, 2.9f, 2.6f);
 			// A factor of 1 plays at normal speed, and each clip shows only while its state is
 			// started.
 			this.animate(entity.animationState1, mutatedCannibalAnimation.Attack, state.ageInTicks, 1f);
 			this.animate(entity.animationState2, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1f);
-			if (RunPlaybackConditionProcedure.execute(entity))
+			if (running)
 				this.animateWalk(VampireAnimation.RunLegsOnly, state.walkAnimationPos, state.walkAnimationSpeed, 6.5f, 1f);
 			this.animate(entity.animationState4, mutatedCannibalAnimation.Heavy_Attack, state.ageInTicks, 1f);
 			// This is called last so the base model's own pose changes land on top of the
